When the reward dialog opens, the full amount is on screen from the first frame, so the payout reads like a static label. Let the amount climb quickly from zero to the reward when the dialog first opens, with small rewards taking less time than large ones. The final amount must be exactly the one shown today, in the same format. If the dialog is paused partway, it should settle on the full amount. A dialog restored from saved state, or one without a positive reward, should show its amount straight away. Existing callers should need no changes.

Today `initView` builds the amount text once, from `reward.formatPercentInt()` plus a suffix, and assigns it to `binding.amountText.text`. Nothing touches that text afterwards in this block, so the number is complete before the user has looked at it. The rotation started on the next line gives the dialog some movement, but the movement says nothing about the reward. What is missing is a sequence of intermediate amounts, and the only obstacle is that the formatting is written inline for the single value `reward`.

So I first move the formatting into a private `showAmount(amount: Int)`. It keeps the same `StringBuilder` chain, the same suffix call and the same `buildSizedText` wrapper, and only the number varies. Every intermediate value then looks like the final one, and the static case and the animated case cannot drift apart. Writing a second, simpler format for the moving number would make the text change appearance when the count stops.

For the movement I use a `ValueAnimator`, which the class already works with, running over integers from 0 to `reward`. A coroutine loop with a short delay per step would also fit, since `initView` already launches into `lifecycleScope`. However, a loop needs its own arithmetic for large rewards, where one step per unit would take far too long. The animator skips values as needed and follows the system's animation duration scale. I keep its default interpolator, because a gentle start and stop suits a counter.

The length depends on the reward: 60 ms per unit, capped at 1200 ms. A reward of 5 takes 300 ms, while a reward of 50 would need 3000 ms and is held to 1200 ms. One fixed length would make a tiny reward tick slowly through a few values. Multiplying by a `Long` constant also means that a very large `Int` reward cannot overflow before the cap applies. The coroutine launched after the rotation probably closes the dialog after a delay, so it is worth checking that this delay leaves comfortable reading time beyond 1200 ms.

Take `newInstance(50)` as an example. Under the present lines the text is the formatted 50 at once. Under the new lines it starts at the formatted 0, passes roughly 25 halfway through the 1200 ms, and ends on the formatted 50. With a dialog whose `reward` is still -1, the field's initial value, the present lines show the formatted -1, and the new lines do the same immediately, because a count only runs when `reward > 0`. A reward of 0 is also shown directly, since there is nothing to count.

The last frame needs some care. The animator interpolates integers through float arithmetic, and a float cannot represent every integer above about 16.7 million. A very large reward could therefore end on a slightly wrong number, which is unacceptable for a payout. The update listener checks `animatedFraction` and, once it reaches 1, passes `reward` itself to `showAmount`. Intermediate values may be rounded, because nobody depends on them, but the final one is exact.

Pausing is the other case that matters. If the count were merely cancelled in `onPause`, the text would freeze on some intermediate amount, and a user returning to the dialog would read the wrong reward. I therefore call `end()`, which jumps to the final value and notifies the listener. `onPause` already uses `binding.rotateIcon`, so the binding is expected to be usable at that point. If the count has already finished, `end()` just writes the full amount again, which is harmless. Clearing the reference afterwards means that a later pause has nothing left to finish.

A dialog recreated after a configuration change has already opened once, and counting again would suggest a second payout. `onCreate` receives `savedInstanceState`, so that is where I decide: a count is allowed only when that bundle is null and the reward is positive. The decision has to follow the block that reads `rewardArgKey`, because before it `reward` still holds -1. `initView` then only reads the resulting flag.

Callers are unaffected at the source level. The dialog is created elsewhere with `RewardDialogFragment.newInstance(num)`, and that call keeps its signature and simply gains the count. I considered a parameter to switch the count off, but it would need another argument key, and nothing suggests that any caller wants a static amount. The new functions and the duration constants stay private, so they can be tuned later without affecting anyone.

A test should pin down the final text rather than individual frames. It should open the dialog with 50, let the animation finish and compare the text with the directly formatted amount. It should then pause midway and expect that same text. It should also recreate the dialog from saved state and expect the full amount at once, and check that rewards of 0 and -1 never start a count. A reward of 16777217 is a good value for the exact last frame.

@@ -22,6 +22,12 @@
 
     private var reward: Int = -1
 
+    // True only when the dialog first opens with a positive reward.
+    private var countUpOnShow: Boolean = false
+
+    // The current count, kept so that onPause can finish it.
+    private var countUpAnimator: ValueAnimator? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -36,6 +42,12 @@
     companion object {
         @JvmField
         val rewardArgKey = StringLookup.decode("", "")
+
+        // Time the count spends on each unit of the reward.
+        private const val COUNT_UP_STEP_MS = 60L
+
+        // Upper limit for the whole count, however large the reward is.
+        private const val COUNT_UP_MAX_MS = 1200L
 
         @JvmStatic
         fun newInstance(): RewardDialogFragment {
@@ -58,15 +70,17 @@
         arguments?.let {
             reward = it.getInt(rewardArgKey)
         }
+
+        // A recreated dialog has already opened once, so it shows the full amount directly.
+        countUpOnShow = savedInstanceState == null && reward > 0
     }
 
     override fun initView() {
-        binding.amountText.text = buildSizedText(
-            StringBuilder()
-                .append(reward.formatPercentInt())
-                .append(StringLookup.decode("", ""))
-                .toString()
-        )
+        if (countUpOnShow) {
+            startCountUpAnimation()
+        } else {
+            showAmount(reward)
+        }
 
         startRotationAnimation()
         lifecycleScope.launch {
@@ -90,8 +104,41 @@
         animator.start()
     }
 
+    private fun showAmount(amount: Int) {
+        binding.amountText.text = buildSizedText(
+            StringBuilder()
+                .append(amount.formatPercentInt())
+                .append(StringLookup.decode("", ""))
+                .toString()
+        )
+    }
+
+    // Counts the amount up from zero to the reward.
+    private fun startCountUpAnimation() {
+        showAmount(0)
+        countUpAnimator = ValueAnimator.ofInt(0, reward).apply {
+            duration = (reward * COUNT_UP_STEP_MS).coerceAtMost(COUNT_UP_MAX_MS)
+            addUpdateListener { animation ->
+                // The animator computes in floats, so the last frame uses the exact reward.
+                if (animation.animatedFraction < 1f) {
+                    showAmount(animation.animatedValue as Int)
+                } else {
+                    showAmount(reward)
+                }
+            }
+            start()
+        }
+    }
+
+    // Jumps to the full reward instead of leaving a partial amount on screen.
+    private fun finishCountUpAnimation() {
+        countUpAnimator?.end()
+        countUpAnimator = null
+    }
+
     override fun onPause() {
         super.onPause()
+        finishCountUpAnimation()
         binding.rotateIcon.animate().cancel()
     }
 
